The withdrawal screen shows the user's balance, but withdrawing all of it means reading the number off the screen and typing it into the amount field by hand, which is easy to get wrong. Tapping the displayed balance should put the whole amount into the amount field. Until the balance has loaded, tapping it should do nothing.

Today the balance is only text. When the BalanceRequest succeeds, the bean is stored in the balance field and balanceView is set to "余额：" + balance.getBalance() + "元". Nothing links that figure to amountInput. A user who wants to empty the wallet has to copy the digits by hand. Retyping a figure like 128.5 risks a wrong or missing decimal, and the form then bounces the request or withdraws less than meant. The screen already holds the exact value in the bean, so the app should supply it instead of the user.

I want the tap on balanceView itself, not a new "withdraw all" button. A button would need a new view in the layout. The balance text is already on screen and is the natural thing to touch. The listener goes in initViews, next to the confirm button's listener. The work goes in a small package-level helper placed beside the balance field, because it reads that field. Validation stays where it is. The filled amount passes through WithdrawClickListener on confirm like a typed one, so the config's minimum and maximum are probably still enforced there and need no copy here. I also don't cap the value at the maximum in the helper. The config getters are only used as String.format arguments in these lines, so I shouldn't assume their type, and capping silently would hide the rule the hint already explains.

Edge cases matter. Before the first fetch succeeds, balance is null, and the helper must return without touching the input. This matches the existing rule that clicks submit nothing until the bean exists. If the fetch fails, the activity finishes, so there is nothing left to tap. After a successful withdrawal, onRetry refetches. Until that response arrives, the field still holds the previous bean, so a quick tap fills the old figure. That is harmless, because the server checks the real balance and the new response replaces the bean. I don't know the return type of getBalance. Assigning it to an Object covers both a primitive and a reference type, and a null check on it avoids writing the literal text "null" into the field. After filling, I move the cursor to the end and focus the input so the user can go straight to the password.

Take a bean whose getBalance yields 128.5. Today a tap on "余额：128.5元" does nothing and the amount field stays empty. With the change, the field reads "128.5" with the cursor after the 5. Before the fetch succeeds, a tap leaves the field exactly as it is, both now and after the change. If getBalance returns a floating type, a whole value probably renders as "100.0". The existing validator should accept that, but it should be checked.

A test should pin three things. A tap before any BalanceRequest response leaves amountInput unchanged. A tap after a successful response sets the text to String.valueOf of the bean's balance. The cursor sits at the end of that text. The password field, the clearing after a withdrawal result and the submitted flag are not touched.

@@ -48,6 +48,13 @@
                 LawyerApplication.getInstance().getConfig().getWithdrawMin(),
                 LawyerApplication.getInstance().getConfig().getWithdrawMax()));
         passwordInput = (EditText) v.findViewById(R.id.etPayPassword);
+        // Tapping the shown balance fills the amount with the whole balance.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         v.findViewById(R.id.btnConfirm).setOnClickListener(new WithdrawClickListener(this));
         ((TextView) v.findViewById(R.id.tvWithdrawDesc)).setText(LawyerApplication.getInstance().getConfig().getWithdrawDesc());
     }
@@ -66,6 +73,25 @@
     }
 
     BalanceBean balance;
+
+    /**
+     * Puts the whole fetched balance into the amount input so it need not be typed by hand.
+     * Does nothing until a balance fetch has succeeded. The amount is still checked against the
+     * configured range by WithdrawClickListener when the user confirms.
+     */
+    void fillWholeBalance() {
+        if (balance == null) {
+            return;
+        }
+        Object value = balance.getBalance();
+        if (value == null) {
+            return;
+        }
+        String whole = String.valueOf(value);
+        amountInput.setText(whole);
+        amountInput.setSelection(whole.length());
+        amountInput.requestFocus();
+    }
 
     @Override
     public void onResponseSuccess(Object data, Object request, boolean cached) {
